The top-news and search branches of DispatchRunnable8 are harder to follow than the work they do. The country code passes through three variables, with "us" as a default in two places. The search code fetches its logger twice, drives iterators by hand, filters shortcuts with a negated mixed condition inside a nested block, and tracks the shortcut group in a nullable variable only to decide on a placeholder row. Please simplify these parts so that each rule is stated once and reads directly. Country codes, matches, saved flags, row order and log text must all stay the same.

The two branches I want to tidy are the one that picks a country code before loading top news and the one that searches shortcuts and history. Neither produces a wrong result that I can find in the code. The trouble is that simple rules are spread over several variables and nested conditions, so a reader has to simulate the code to learn the rule. That is a real cost in a class where run() already holds many unrelated actions.

The country selection is the clearest case. countryCode starts as "us", then localCountry is read from the default locale and replaced by "us" if it is empty, then country receives either localCountry or null, and finally countryCode is overwritten if country is not empty. The "us" default therefore exists twice, and the second emptiness check can only fail when there is no config, because localCountry has already been repaired by then. The last step also needs a !! on country, since TextUtils.isEmpty tells the compiler nothing about null.

The rule underneath has two parts: use the locale's country only when the router has a config, and fall back to "us" when that leaves nothing usable. I can write it as two values. localCountry is the locale's country or null, depending on the config, and countryCode is "us" when localCountry is null or empty. The standard isNullOrEmpty lets the compiler smart-cast localCountry in the other branch, so the !! is no longer needed.

Three inputs cover this part. With a config and a default locale of fr_FR, the present code sets localCountry, country and countryCode to "FR" in turn, and the new code gives "FR" as well. With a config and a locale that has only the language fr, the country is an empty string; today it becomes "us" inside the inner check, and afterwards it becomes "us" in the single fallback. With no config, country is null today and countryCode keeps its initial "us", while the new localCountry is null and leads to the same "us".

In the search branch, SearchShortcutPresenter.logger is stored in unusedLog and then fetched again as log a few lines later. One value is enough. I keep the name log because the catch block above the row assembly reports errors through it. The "performSearch in mainLooper? " message can go straight into log.info, since nothing needs it as a separate variable. The flag still comes from the same comparison of Looper.myLooper() with Looper.getMainLooper().

The two collection loops call iterator(), hasNext() and next() by hand. A for loop does exactly that, so the traversal order and the number of calls to getRecommendList and loadShortcuts stay as they are. I am keeping the casts to model.ShortcutItem and ShortcutItem on the elements. They may be redundant, but that depends on the declared element types of those two methods, which would have to be checked first. I considered flatMapTo and mapTo, but they would demand a particular collection type for a very small saving, and a plain loop matches the loop over presenter.items that follows.

The match filter is the part most likely to be misread. An entry is only considered when neither url nor title is empty, and inside that block a second condition skips it when simplifiedUrl is null, or when neither simplifiedUrl nor title contains the query. That condition mixes || and && without parentheses and is phrased entirely in negatives. I prefer to state it positively: leave early for an empty url or title, leave early for a null normalized URL, then keep the entry if either text contains the query.

The two forms are equivalent by De Morgan's rule, provided the null check stays separate. A null simplifiedUrl must skip the entry even when the title contains the query, so I cannot fold it into a safe call such as simplifiedUrl?.contains(query) == true joined to the title test. That version would be shorter, but it would start admitting title matches that are dropped today. An elvis operator with continue keeps the rule intact and lets the comment about it sit right beside the code.

Take an entry with the title "Team Docs" whose URL normalizes to "example.com/docs". For the query "docs", the URL contains the query, so the present skip condition is false and the entry is kept; the new condition is true through its first half and keeps it too. For "Docs", the URL does not contain the query but the title does, and both forms keep the entry. For "mail", neither text contains it, so the present code reaches continue and the new code does not enter the block. If the normalized URL were null, both versions would skip the entry for all three queries.

The row assembly declares groupItem as a nullable variable outside the first block, fills it through a second name, item, and later compares it with null to decide whether to insert a PlaceholderItem. groupItem is non-null exactly when matchedShortcuts is not empty, so the later check can ask matchedShortcuts directly. groupItem then becomes a plain local inside its own block. I could test results instead, but that would tie the placeholder to whatever else might be added earlier, whereas matchedShortcuts names the actual condition.

With two matched shortcuts and three history entries, the rows before and after are the group, the placeholder, the title and then the history rows. With matches only, there is just the group row, and with history only, the title comes first without a placeholder. The section title is used once, so I assign it to titleItem.title directly; the string resource does not change.

Other code constructs this runnable with a type, a target and an argument, and none of that is touched, so no caller needs to follow. A test should pin down the three country cases, the entry whose normalized URL is null but whose title matches, a match found only through the title, and the row order for each combination of empty and non-empty sections. The saved flag deserves a check as well, because it still has to be set only on entries that pass the filter. These checks should hold equally against the present code, which is what makes them useful here.

@@ -278,21 +278,8 @@
                 // stays "us". With one, the default locale's country is used, or "us" if it is
                 // empty. For example, a device set to fr_FR with a config gives "FR", and without
                 // a config gives "us".
-                val regionProvider = ContentRouter.getInstance().config
-                var countryCode = "us"
-                val country: String?
-                if (regionProvider != null) {
-                    var localCountry = Locale.getDefault().country
-                    if (TextUtils.isEmpty(localCountry)) {
-                        localCountry = "us"
-                    }
-                    country = localCountry
-                } else {
-                    country = null
-                }
-                if (!TextUtils.isEmpty(country)) {
-                    countryCode = country!!
-                }
+                val localCountry = if (ContentRouter.getInstance().config != null) Locale.getDefault().country else null
+                val countryCode = if (localCountry.isNullOrEmpty()) "us" else localCountry
                 // The language is always read from the default locale, whatever happened with the
                 // country. For fr_FR it is "fr".
                 val languageCode = Locale.getDefault().language
@@ -340,14 +327,11 @@
                 // Searches shortcuts and browsing history for the query and posts a flat list of
                 // adapter rows to the presenter. An empty query skips all work and posts an empty
                 // list.
-                val unusedLog = SearchShortcutPresenter.logger
+                val log = SearchShortcutPresenter.logger
                 val presenter = target as SearchShortcutPresenter
-                val message = CallbackAdapter.appendFlag(
-                    "performSearch in mainLooper? ",
-                    Looper.myLooper() == Looper.getMainLooper()
+                log.info(
+                    CallbackAdapter.appendFlag("performSearch in mainLooper? ", Looper.myLooper() == Looper.getMainLooper())
                 )
-                val log = SearchShortcutPresenter.logger
-                log.info(message)
                 val results = ArrayList<Any>()
                 val query = argument as String
                 if (!TextUtils.isEmpty(query)) {
@@ -355,9 +339,8 @@
                     // list, and later searches reuse it.
                     if (presenter.items == null) {
                         val allShortcuts = ArrayList<ShortcutItem>()
-                        val groupIterator = presenter.dataSource.getRecommendList(null).iterator()
-                        while (groupIterator.hasNext()) {
-                            allShortcuts.addAll((groupIterator.next() as model.ShortcutItem).list)
+                        for (group in presenter.dataSource.getRecommendList(null)) {
+                            allShortcuts.addAll((group as model.ShortcutItem).list)
                         }
                         presenter.items = allShortcuts
                     }
@@ -366,9 +349,8 @@
                     val addedUrls = HashSet<String?>()
                     // Raw URLs of saved shortcuts. They are compared unnormalized with both
                     // recommend and history entries to set the saved flag.
-                    val shortcutIterator = ShortcutManager.loadShortcuts().iterator()
-                    while (shortcutIterator.hasNext()) {
-                        addedUrls.add((shortcutIterator.next() as ShortcutItem).url)
+                    for (savedShortcut in ShortcutManager.loadShortcuts()) {
+                        addedUrls.add((savedShortcut as ShortcutItem).url)
                     }
 
                     val matchedShortcuts = ArrayList<ShortcutItem>()
@@ -376,16 +358,15 @@
                         val url = shortcut.url
                         val title = shortcut.title
                         // Entries lacking a url or a title never match.
-                        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
-                            // The URL is lowercased before normalizing, but the query is not, so
-                            // only a lowercase query can match on the URL. The title test is
-                            // case-sensitive: "Tube" matches a title "YouTube" but not "youtube".
-                            val simplifiedUrl = UrlUtils.normalizeUrl(url.lowercase(Locale.getDefault()))
-                            // A URL that normalizes to null is skipped even if its title would
-                            // match.
-                            if (simplifiedUrl == null || !simplifiedUrl.contains(query) && !title.contains(query)) {
-                                continue
-                            }
+                        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
+                            continue
+                        }
+                        // A URL that normalizes to null is skipped even if its title would match.
+                        val simplifiedUrl = UrlUtils.normalizeUrl(url.lowercase(Locale.getDefault())) ?: continue
+                        // The URL is lowercased before normalizing, but the query is not, so only a
+                        // lowercase query can match on the URL. The title test is case-sensitive:
+                        // "Tube" matches a title "YouTube" but not "youtube".
+                        if (simplifiedUrl.contains(query) || title.contains(query)) {
                             if (addedUrls.contains(url)) {
                                 shortcut.saved = true
                             }
@@ -421,25 +402,22 @@
                         log.error(null, e)
                     }
 
-                    var groupItem: ShortcutHistoryAdapter.ShortcutGroupItem? = null
                     // Row order: one group row holding all shortcut matches, a placeholder only
                     // when both sections exist, then a title row and one website row per history
                     // item. For example, 2 matches and 3 history rows give 6 rows: group,
                     // placeholder, title and three website rows.
-                    if (!matchedShortcuts.isEmpty()) {
-                        val item = ShortcutHistoryAdapter.ShortcutGroupItem(0)
-                        groupItem = item
-                        item.items = matchedShortcuts
+                    if (matchedShortcuts.isNotEmpty()) {
+                        val groupItem = ShortcutHistoryAdapter.ShortcutGroupItem(0)
+                        groupItem.items = matchedShortcuts
                         results.add(groupItem)
                     }
 
-                    if (!historyItems.isEmpty()) {
-                        if (groupItem != null) {
+                    if (historyItems.isNotEmpty()) {
+                        if (matchedShortcuts.isNotEmpty()) {
                             results.add(ShortcutHistoryAdapter.PlaceholderItem())
                         }
-                        val sectionTitle = MainThreadRunner.application.getString(R.string.shortcut_history_title)
                         val titleItem = ShortcutHistoryAdapter.TitleItem()
-                        titleItem.title = sectionTitle
+                        titleItem.title = MainThreadRunner.application.getString(R.string.shortcut_history_title)
                         results.add(titleItem)
                         for (historyItem in historyItems) {
                             val websiteItem = ShortcutHistoryAdapter.WebsiteItem()
